Voice messages always come out of the loudspeaker. The public isSpeaker switch suggests a choice, but play uses STREAM_MUSIC either way, so setting it to false changes nothing. Users who hold the phone to their ear in a quiet or public place have no way to hear a message privately. When isSpeaker is false, playback should go through the earpiece and ask for audio focus on the matching stream. Once that playback ends, fails or is stopped, the device's earlier audio mode and speakerphone state should come back. Speaker playback must behave exactly as it does today.

Today play asks for transient focus on AudioManager.STREAM_MUSIC and then creates the MediaPlayer. It checks isSpeaker, but both branches call setAudioStreamType with STREAM_MUSIC, and a comment says the distinction is not made yet. The playMode field and the PLAY_BY_HEAD_PHONE and PLAY_BY_SPEAKER constants hint at the same unfinished idea. As a result, a caller that sets isSpeaker to false gets loudspeaker output anyway.

Picking STREAM_VOICE_CALL for the player is not enough on its own. On most devices a voice-call stream reaches the earpiece only while the AudioManager is in MODE_IN_COMMUNICATION with the speakerphone off. So earpiece playback has to change the device mode, and it has to put that mode back afterwards. The class already has an instance method, setAudioMode, that flips mode and speakerphone. I won't reuse it. It needs a Context and an instance, it forces the speakerphone on when returning to MODE_NORMAL, and it keeps no record of what the device had before. I want the earlier mode and speakerphone state saved when I route to the earpiece, and exactly those values restored later.

I'll add a small private helper that returns the stream type from isSpeaker. play reads it once into a local and uses it for both the focus request and setAudioStreamType, so focus and output always agree. Two more helpers handle the route. routeToEarpiece saves the current mode and speakerphone state, but only if it has not already routed. It then sets MODE_IN_COMMUNICATION and turns the speakerphone off. restoreRoute puts the saved values back and clears a flag, and does nothing when the flag is clear. Because of the flag, two earpiece plays in a row cannot overwrite the saved mode with MODE_IN_COMMUNICATION.

The route changes only after the focus request succeeds. That way the early return on AUDIOFOCUS_REQUEST_FAILED leaves the device untouched and needs no cleanup. A speaker play calls restoreRoute first. If an earlier earpiece play is somehow still routed, a later speaker play then really comes out of the speaker.

The restore has to happen everywhere focus is handed back. In the completion listener it belongs inside the mediaPlayer == mp guard, next to abandonAudioFocus. An older player that finishes after a newer one has been installed should not pull the route away from the newer one. I'll extend that guard's comment to name the route. The prepare-failure catch also abandons focus, so it restores too. In the rare case where an earlier earpiece player is still sounding when a new play fails, that player drops back to the earlier route. I accept that, since play never stops the older player anyway. stop restores inside its existing mediaPlayer != null branch, so its "only clears the fields when idle" comment stays true. The file header, the focus comment in play and the isSpeaker doc all describe STREAM_MUSIC-only behaviour, so each gets rewritten.

Two examples. With isSpeaker true, the default, focus is requested on STREAM_MUSIC, the player uses STREAM_MUSIC, and restoreRoute finds no flag and does nothing. That is identical to today, which matters because the callers that start voice messages and SimpleVoiceView's stop probably never touch isSpeaker. With isSpeaker false on a device in MODE_NORMAL with the speakerphone off, today's code plays through the loudspeaker on STREAM_MUSIC. The new code requests focus on STREAM_VOICE_CALL, saves mode 0 and speakerphone false, switches to MODE_IN_COMMUNICATION and plays through the earpiece. On completion it sets the mode back to MODE_NORMAL and the speakerphone back to false.

A test should pin down several things. First, the focus request and the player stream both use STREAM_VOICE_CALL exactly when isSpeaker is false. Second, a failed focus request leaves the mode unchanged. Third, completion, prepare failure and stop each return the saved mode and speakerphone values. Fourth, a second earpiece play before the first completes still restores the original mode, not MODE_IN_COMMUNICATION. Finally, speaker playback calls setMode only when an earlier earpiece route is still in place.

No public signature changes. isSpeaker stays a public field with the same default. The listener callbacks, playingPath and isPlaying behave as before, and nothing under the uses changes what it receives.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice file at a time through a static MediaPlayer while holding transient audio focus
- * on STREAM_MUSIC. play checks the path, requests focus, prepares the file synchronously and
- * starts it, then records the path in playingPath. Natural completion or stop releases the player,
- * returns focus and clears that path. The focus calls in play and stop use the static
- * audioManager, so initialize must run first.
+ * on STREAM_MUSIC, or on STREAM_VOICE_CALL through the earpiece when isSpeaker is false. play
+ * checks the path, requests focus, prepares the file synchronously and starts it, then records
+ * the path in playingPath. Natural completion or stop releases the player, returns focus, restores
+ * the audio mode and speakerphone state saved for earpiece playback, and clears that path. The
+ * focus and routing calls in play and stop use the static audioManager, so initialize must run
+ * first.
  */
 package com.ixsarex.cootalk.utils;
 
@@ -59,24 +61,26 @@
         if (mediaPath.equals(playingPath)) {// 正在
         }
         else {
-            // Transient focus is requested on STREAM_MUSIC. If the request fails, playback is
-            // skipped and the listener is told it is over.
+            // Transient focus is requested on the stream picked from isSpeaker. If the request
+            // fails, playback is skipped, the route is left alone and the listener is told it is
+            // over.
+            int streamType = currentStreamType();
             int focusResult = audioManager.requestAudioFocus(
-                    myAudioChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    myAudioChange, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 if (listener != null) {
                     listener.onComplete();
                 }
                 return;
             }
+            if (isSpeaker) { // 如果你没有用耳机 就是扬声器
+                restoreRoute();
+            }
+            else {
+                routeToEarpiece();
+            }
             mediaPlayer = new MediaPlayer();
-            // 暂时就不区分了
-            if (isSpeaker) { // 如果你没有用耳机 就是扬声器
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            mediaPlayer.setAudioStreamType(streamType);
             try {
                 mediaPlayer.setDataSource(mediaPath);
                 // prepare blocks the calling thread until the file is ready; a bad path or format
@@ -88,8 +92,10 @@
                         mp.release();
                         // Only the current player clears the shared state. If play has since
                         // installed a newer player, this older one releases itself and tells its
-                        // own listener, but leaves focus, mediaPlayer and playingPath alone.
+                        // own listener, but leaves focus, the audio route, mediaPlayer and
+                        // playingPath alone.
                         if (mediaPlayer == mp) {
+                            restoreRoute();
                             audioManager.abandonAudioFocus(myAudioChange);
                             mediaPlayer = null;
                             playingPath = null;
@@ -112,6 +118,7 @@
                 LogCatUtil.e(TAG, "播放失败：" + e.getMessage());
                 e.printStackTrace();
                 audioManager.abandonAudioFocus(myAudioChange);
+                restoreRoute();
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -151,15 +158,47 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             audioManager.abandonAudioFocus(myAudioChange);
+            restoreRoute();
         }
         mediaPlayer = null;
         playingPath = null;
     }
 
     /**
-     * play reads this, but both of its branches pick STREAM_MUSIC.
+     * Read by play when it starts a file: true plays on STREAM_MUSIC through the speaker, false
+     * plays on STREAM_VOICE_CALL through the earpiece.
      */
     public static boolean isSpeaker = true;
+
+    /**
+     * True while earpiece playback has changed the AudioManager; the saved values are put back by
+     * restoreRoute.
+     */
+    private static boolean earpieceRouted = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+
+    private static int currentStreamType() {
+        return isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private static void routeToEarpiece() {
+        if (!earpieceRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            earpieceRouted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private static void restoreRoute() {
+        if (earpieceRouted) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            earpieceRouted = false;
+        }
+    }
 
     public static String getPlayingPath() {
         return playingPath;
